The time column in the drink list breaks on time text that does not look exactly like "date hh:mm:ss". Text longer than five characters without a space, such as "12:30:45", makes the list crash while drawing the row. So do doubled spaces, and a one-digit hour like "9:05" after the date. An hour such as "9:05:07" shows up as "9:05:" with a stray colon. The row should show the clock time without seconds in all of these cases. Today's well-formed input and short text must still display exactly as it does now.

The row binding in getView decides the time text in one expression. When getTimeText() is longer than five characters, it splits the text on a single space, takes element 1 and cuts it with substring(0, 5). Otherwise it shows the text unchanged. That expression assumes a fixed shape: one date, exactly one space, then a clock time with at least five characters. Any other shape either throws or shows the wrong thing.

Take "12:30:45", a time with no date. Its length is 8, so the long branch runs. split(" ") returns a single element, and index 1 throws ArrayIndexOutOfBoundsException inside getView. A throw there takes down the whole list, not just one row. Take "2015-01-01 9:05", which is 15 characters. Element 1 is "9:05", only four characters long, so substring(0, 5) throws StringIndexOutOfBoundsException. Take "2015-01-01  12:30" with two spaces. Element 1 is the empty string, and substring fails again. The one case that does not throw but is still wrong is "2015-01-01 9:05:07". The first five characters of "9:05:07" are "9:05:", so the row shows a trailing colon.

I want the rule to live in one small static method of the adapter, formatTime. getView calls it in place of the inline if/else, and a named constant CLOCK_LENGTH replaces the bare 5 that appears twice today. The method has nothing to do with views or the holder, so it can be tested on plain strings. It also gets a comment that says which input shapes it accepts. The comment above the old expression becomes false once the expression goes, so it moves into the method's documentation, reworded. The class comment at the top gains a sentence about what the time column shows.

The method first keeps the short case exactly as it is. Text of at most CLOCK_LENGTH characters is returned untouched, just as the else branch returns it now. For longer text, it trims and splits on runs of whitespace rather than on a single space. This takes care of doubled or leading spaces. If there are at least two parts, part 1 is the clock time, which matches today's choice of element 1 for three-part text such as "2015-01-01 12:30:45 PM". If there is only one part, that part is the clock time. The cut is then made before the second colon, so seconds are dropped whatever the hour's width. Only when there is no second colon does it fall back to CLOCK_LENGTH characters. A clock part that is already short stays whole rather than throwing.

I considered a simpler route: take everything after the last space. But for the three-part text with a trailing "PM" it would return "PM", which changes what rows show today. Parsing with a date format is another option. It would tie the adapter to one exact pattern and throw on anything else, and the record type probably stores the text in more than one form. A fixed-width cut alone, made safe with a length check, would stop the crashes but would keep "9:05:" as output. Cutting at the second colon fixes all three at once and stays within String methods the standard library already provides.

Here are the common inputs under the new lines. "2015-01-01 12:30:45" splits into two parts. Part 1 is "12:30:45", the second colon sits at index 5, and the result is "12:30", the same as today. "2015-01-01 12:30" gives part 1 "12:30", which has no second colon and is exactly five long, so it shows "12:30", again the same as today. "12:30:45" now gives the single part "12:30:45" and shows "12:30" instead of crashing. "2015-01-01 9:05" shows "9:05", and "2015-01-01 9:05:07" shows "9:05".

There are a few edge cases. Text of six or more spaces only trims to the empty string. split then yields one empty part, so the row shows an empty time instead of throwing. A clock part with no colon at all, longer than five characters, is cut to five, the same as today's cut. An odd part like "12:3:45" used to show "12:3:" and now shows "12:3". That is a deliberate change in the same spirit as the "9:05:" fix. I leave a null time text as it is. It already failed on length() before, and guarding it is not what this fix is about.

Nothing else in getView changes. The cup name and image lookups, the volume text, the delete listener with its record and position, and the setTag call stay as they are. The records list stays package-visible. DrinkDeleteListener reaches into adapter.activity for waterDao, intake and waterIndices, and none of that is touched, so it keeps compiling and behaving the same. The activity builds the adapter with the same three-argument constructor, which does not change.

A unit test should call formatTime directly, since it is static and free of Android views. The test needs access at package level or through reflection, so keeping the method private means testing it through reflection or relaxing it later. The cases to cover are "2015-01-01 12:30:45" giving "12:30", "2015-01-01 12:30" giving "12:30", and "12:30:45" giving "12:30". It should also check "2015-01-01 9:05" giving "9:05", "2015-01-01 9:05:07" giving "9:05", "2015-01-01  12:30" with two spaces giving "12:30", and a five-character input like "08:15" coming back unchanged. The first two pin down that today's output for well-formed records stays the same.

The new constant is private and static, and so is the helper, so nothing outside the class can come to depend on them by accident. The public surface of the adapter is exactly what it was: getCount, getItem, getItemId and getView with unchanged signatures. The visible difference for users is that rows that used to crash the list or show a stray colon now show the clock time.

@@ -2,6 +2,8 @@
  * Shows the activity's water records in a list, one row per record with time, cup name, volume,
  * cup image and a delete button. Row views are reused through a DrinkViewHolder kept as the view
  * tag. Each bind attaches a new DrinkDeleteListener for that record and position.
+ * The time column shows the clock time out of the record's time text, whether that text holds a
+ * date and a time or the time alone, without its seconds.
  */
 package com.obdania.genebook.activity;
 
@@ -26,6 +28,11 @@
      */
     LinkedList<WaterRecord> records;
     final GeneBookDietDrinkActivity activity;
+
+    /**
+     * Length of an hh:mm clock time, the longest text the time column shows without cutting it.
+     */
+    private static final int CLOCK_LENGTH = 5;
 
     public DrinkListAdapter(GeneBookDietDrinkActivity activity, Context context,
             LinkedList<WaterRecord> records) {
@@ -74,14 +81,7 @@
             holder = (DrinkViewHolder) convertView.getTag();
         }
         WaterRecord record = records.get(position);
-        // Time text longer than five characters is split on spaces, and the second part is cut to
-        // its first five characters, e.g. hh:mm out of hh:mm:ss. Shorter text is shown as it is.
-        if (record.getTimeText().length() > 5) {
-            holder.timeView
-                    .setText(record.getTimeText().split(" ")[1].substring(0, 5));
-        } else {
-            holder.timeView.setText(record.getTimeText());
-        }
+        holder.timeView.setText(formatTime(record.getTimeText()));
         // getCupType is clamped to 1..3, so subtracting one gives an index of 0..2 into the
         // activity's cup name and image arrays.
         holder.cupTypeView.setText(activity.cupNames[record.getCupType() - 1]);
@@ -94,4 +94,29 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Turns a record's time text into the text for the time column. Text of at most
+     * CLOCK_LENGTH characters is shown as it is. Longer text is split on runs of whitespace; the
+     * second part is taken as the clock time when there is one, as in "yyyy-MM-dd hh:mm:ss",
+     * otherwise the only part is, as in "hh:mm:ss". The clock time is then cut before its second
+     * colon, or to CLOCK_LENGTH characters when it has none, so hh:mm is kept out of hh:mm:ss and
+     * h:mm out of h:mm:ss, while a clock time that is already short stays whole.
+     */
+    private static String formatTime(String timeText) {
+        if (timeText.length() <= CLOCK_LENGTH) {
+            return timeText;
+        }
+        String[] parts = timeText.trim().split("\\s+");
+        String clock = parts.length > 1 ? parts[1] : parts[0];
+        int firstColon = clock.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : clock.indexOf(':', firstColon + 1);
+        if (secondColon >= 0) {
+            return clock.substring(0, secondColon);
+        }
+        if (clock.length() > CLOCK_LENGTH) {
+            return clock.substring(0, CLOCK_LENGTH);
+        }
+        return clock;
+    }
 }
